The only check on a table's stacks text today is indirect: the exit test saves it, relaunches and compares it with the seats of a fresh table, and only for the third game type. If the text ever stopped matching the seats it describes, the failure would show up after a save and a relaunch, mixed in with whatever the store did. I want a direct check, for every game type, that the stacks text lists all five seats' chips in seat order, each followed by a semicolon. Both tests should read the seats the same locked way.

The exit test shows how the stacks text and the seats relate. It takes `ext.stacksText()` from a table of game type 2 and exits, which saves the text. It relaunches and opens a new table of the same type. Then, holding the canvas lock, it builds a string by appending `ext.seatChips(seat)` and a semicolon for seats 0 to 4, and compares that with the saved text. So the expected format is five seat values, each closed by ";", in seat order.

The weakness is that nothing compares the stacks text of a live table with that same table's seats. The only comparison spans a save through `loadScores`, an exit and a relaunch. A mismatch there could come from the text, the store or the restore. It is also only exercised for row 2 of the game-type menu, and rows 0 and 1 never have their text looked at.

I want a test that, for each of the three game types, opens the table with `Phone.table(row)` and checks that `stacksText()` equals the seats read in order. The loop can follow `gameTypeRowsSetTheBannerLevel`, which already walks rows 0 to 2 through `Phone.table`, so I put the new test directly after it. That placement also shows it relies on the same way of reaching a table.

The seat-reading loop is needed in two places now, so it becomes a small static helper next to `field`, in the same static-utility style. The helper keeps the `synchronized (ext)` block and the comment explaining it: game frames may change chips while the five seats are read. The exit test then shrinks to `assertEquals(stacks, seatsText(ext))`, and its comparison is unchanged: the same five seats, the same separators, the same lock while reading.

The new test compares the text and the seats at one moment, so it must hold the lock around both calls, not just around the seat reads. Otherwise a frame between `stacksText()` and `seatsText(ext)` could move chips and make the test flaky. Java monitors are reentrant, so the helper taking the same lock again inside the outer block is harmless. I say that in the helper's comment so the next caller knows to hold the lock around both reads.

Besides the direct equality, I add two shape checks on the text: it ends with a semicolon, and splitting on ";" gives five parts. The equality alone would catch the same faults. The shape checks give a clearer failure message when the format itself drifts, for example when a seat goes missing or the last separator is dropped. This runs under JUnit on the desktop JVM, so `String.split` is available even though the MIDlet code itself would not use it. `split` drops trailing empty strings, so a well-formed text gives exactly five parts.

Take a hypothetical table whose five seats each hold 1000. The stacks text should then be "1000;1000;1000;1000;1000;". It ends with ";" and splits into five parts, and the helper builds the identical string from `seatChips`. If the text came out as "1000;1000;1000;1000;1000" without the final separator, the new test would fail on the semicolon check at once, for whichever game type first showed it. Today the same fault would only surface as the exit test's comparison failing after a relaunch.

I thought about asserting `ext.seats.size()` is 5 at the table, by analogy with the splash test asserting 0 there. But nothing in this file says whether that list holds exactly the five player seats, so I leave it alone. The five-seat count comes from the exit test's own loop bound, which the helper keeps.

I considered a second save-and-relaunch round trip for rows 0 and 1. That costs a relaunch per type and tests the store again rather than the text. The direct comparison covers the format for all three types cheaply, and the existing exit test keeps covering the round trip. The header comment at the top of the class lists what the tests cover, so it gains a sentence about the stacks-text check. Nothing outside this class changes, and no existing assertion is loosened. The exit test's comparison is the same call with the same expected value, only routed through the shared helper.

The helper is declared `throws Exception` like `field`. That way whatever `seatChips` declares needs no handling at the call sites, which already throw `Exception`.

@@ -3,7 +3,8 @@
  * keys and checking Ext's state numbers, menu rows, scroll and saved records. Every test uses the
  * same canvas, so most begin from Phone.mainMenu or Phone.table, which settle whatever screen the
  * last test left. The exit test saves the stacks, relaunches and checks that a fresh table starts
- * from that saved text.
+ * from that saved text. A table's stacks text must name its five seats' chips in seat order,
+ * each followed by a semicolon, for every game type.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,22 @@
 	}
 
 	@Test
+	public void stacksTextListsEverySeatInOrder() throws Exception {
+		for (int row = 0; row < 3; row++) {
+			Ext ext = Phone.table(row);
+			// The exit save writes this text and the next table reads it back, so it must name
+			// the chips of all five seats in seat order, each closed by a semicolon. The canvas
+			// is held around both reads so no game frame moves chips between them.
+			synchronized (ext) {
+				String stacks = ext.stacksText();
+				assertTrue("stacks text ends with a semicolon", stacks.endsWith(";"));
+				assertEquals(5, stacks.split(";").length);
+				assertEquals(seatsText(ext), stacks);
+			}
+		}
+	}
+
+	@Test
 	public void helpScrollsAndReturns() throws Exception {
 		Ext ext = Phone.mainMenu();
 		Phone.keys(Phone.DOWN, Phone.FIRE);
@@ -117,14 +134,7 @@
 		// and bets included.
 		Phone.relaunch();
 		ext = Phone.table(2);
-		// Holding the canvas keeps game frames from changing chips while the five seats are read.
-		synchronized (ext) {
-			StringBuffer table = new StringBuffer();
-			for (int seat = 0; seat < 5; seat++) {
-				table.append(ext.seatChips(seat)).append(";");
-			}
-			assertEquals(stacks, table.toString());
-		}
+		assertEquals(stacks, seatsText(ext));
 	}
 
 	static Object field(Object target, String name) throws Exception {
@@ -134,4 +144,17 @@
 		field.setAccessible(true);
 		return field.get(target);
 	}
+
+	static String seatsText(Ext ext) throws Exception {
+		// Holding the canvas keeps game frames from changing chips while the five seats are read.
+		// A caller that compares with stacksText holds it around both reads; the lock is
+		// reentrant, so taking it again here is harmless.
+		synchronized (ext) {
+			StringBuffer table = new StringBuffer();
+			for (int seat = 0; seat < 5; seat++) {
+				table.append(ext.seatChips(seat)).append(";");
+			}
+			return table.toString();
+		}
+	}
 }
